The saved projects screen always lists every project, and liked ones differ only by their selected cover, so someone with a long collection must scroll to find them. Let the screen narrow the list to liked projects and return to the full one through setLikedOnly(boolean) on the adapter, redrawing when it is called. Liked must mean exactly what selects the cover today, and the full list stays the default. Row positions will now shift, so a click must always report the project its row was bound with, even if the list has changed since.

The adapter holds a single list, and everything is addressed through it: the item count is its size, binding reads the entry at the bound position, and both click handlers index it again. The only trace of a liked project is the selected state of its cover, decided inline while the row is bound. There is no way to ask for a shorter list, so a screen that wants one would have to filter the beans itself and repeat the liked rule outside the place that owns it.

That rule has three parts. The content flag must not be 1, the judge_like text must not be empty, and the text must match yes once lowercased. If the filter used a looser or stricter reading, a liked-only list could contain covers that are not selected, or miss some that are. So I want one private method that answers whether a bean is liked, used both for the cover and for choosing rows. The condition moves there as it stands, including the plain toLowerCase call.

With the rule in one method, the branch in binding is no longer needed. Passing the boolean straight to setSelected covers both outcomes: true selects the cover, false clears it. Every bind still sets the state, which is what keeps a recycled row from showing the previous project's mark. The comment at the top of the file speaks of two branches, so it has to be reworded along with this.

For the rows themselves I keep the caller's list as it is and add a second reference for what is shown. With the filter off, that reference is the very same list object, not a copy. This matters because ProjectFragment hands its list over through setProjects, and it probably goes on to modify that list in place and notify the adapter afterwards. A copy would silently cut that link, whereas sharing the object keeps the default mode reading the caller's current data.

With the filter on, the shown list is a new one holding the liked beans in their original order. I considered evaluating the rule live inside the item count and on each lookup. That would let the count change the moment a bean's judge_like text changes, without any notification, and RecyclerView does not tolerate an item count that moves behind its back. Picking the rows at a definite moment is safer. The price is that a project unliked while the filter is on keeps its row, with its cover cleared on the next bind, until setLikedOnly or setProjects is called again. The same applies to projects added to the caller's list in place while the filter is on. I state that timing in the method's documentation so that a screen knows how to refresh.

The click handlers need attention too. Today they look up the bound position at click time, so what they report depends on whatever the list holds by then. Once the filter can be switched, the same position can mean a different project or none at all, and a tap that lands between the switch and the next layout could go wrong. Binding already has the bean in a final local, so both handlers can report that one. It is by definition the project the row was bound with.

This is a visible change even without the filter, and the task asks for it. Take four projects A, B, C and D, bound at positions 0 to 3. If A is removed from the list and only a removal is announced, the remaining rows need not be bound again. At present a tap on C then looks up position 2 and reports D, while a tap on D looks up position 3 in a list of three and throws an IndexOutOfBoundsException. With the captured bean, the taps report C and D.

For the filter itself, let A have content flag 0 and text YES, B flag 0 and text no, C flag 1 and text yes, and D flag 0 and text Yes. Today there are four rows, with the covers of A and D selected. After setLikedOnly(true) there are two rows, A at position 0 and D at position 1, both selected. C stays out because its flag is 1, just as its cover is not selected now. After setLikedOnly(false) all four rows return in the same order.

A null list keeps giving zero rows. The item count still checks for null, now on the shown list, and the refresh step passes a null list through instead of looping over it. Switching the filter on before any projects arrive is therefore harmless, and the later setProjects call applies it. If nothing is liked, the shown list is simply empty. I leave setProjects without a notification, because callers probably send their own and a second redraw would be a change nobody asked for. setLikedOnly does notify, since it has no existing callers to surprise and every use of it needs the redraw.

A test should pin the four-project example in both modes: the count, the order and the selected covers. It should also check that with the filter off an in-place addition to the caller's list is reflected in the count, that with it on the count holds steady until the next refresh, and that a null list gives zero either way. For clicks, the case worth fixing down is a row bound once, the list then shortened, and both the container and the icon still reporting the bound bean.

@@ -1,8 +1,9 @@
 /*
  * Lists saved projects in item_collect_project rows and marks the cover image as selected for
  * liked projects. The container click reports the project to onProjectClick. The icon click also
- * passes the clicked view to onProjectViewClick. Each bind sets the cover's selected state in both
- * branches, so a recycled row does not carry over the previous project's state.
+ * passes the clicked view to onProjectViewClick. Each bind sets the cover's selected state, liked
+ * or not, so a recycled row does not carry over the previous project's state. setLikedOnly narrows
+ * the rows to the liked projects.
  */
 package com.jalvetec.shenpan.collect;
 
@@ -16,11 +17,15 @@
 import com.jalvetec.shenpan.databinding.ItemCollectProjectBinding;
 import com.jalvetec.shenpan.entity.pojo.main.collect.CollectProjectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectProjectAdapter extends SimpleBindingAdapter {
 
     private List<CollectProjectBean> projects;
+    // The rows to display: projects itself, or only its liked entries while likedOnly is set.
+    private List<CollectProjectBean> shownProjects;
+    private boolean likedOnly;
     private ProjectClickListener projectClickListener;
 
     @Override
@@ -30,30 +35,53 @@
 
     public void setProjects(List<CollectProjectBean> projects) {
         this.projects = projects;
+        refreshShownProjects();
+    }
+
+    /**
+     * Narrows the rows to liked projects, or shows every project again, and redraws the list.
+     * Liked rows are picked when this method or setProjects is called, so later changes to the
+     * list or to a project's liked state take effect in the narrowed list on the next such call.
+     */
+    public void setLikedOnly(boolean likedOnly) {
+        this.likedOnly = likedOnly;
+        refreshShownProjects();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownProjects() {
+        if (!likedOnly || projects == null) {
+            // The caller's own list, so changes made to it in place still reach the rows.
+            shownProjects = projects;
+            return;
+        }
+        shownProjects = new ArrayList<>();
+        for (CollectProjectBean bean : projects) {
+            if (isLiked(bean)) {
+                shownProjects.add(bean);
+            }
+        }
+    }
+
+    // A project is liked only when getIsContent() is not 1 and judge_like is "yes" in any case.
+    private boolean isLiked(CollectProjectBean bean) {
+        return bean.getIsContent() != 1 && !TextUtils.isEmpty(bean.getJudge_like())
+                && bean.getJudge_like().toLowerCase().equals("yes");
     }
 
     public void bindProject(final BindingViewHolder<ItemCollectProjectBinding> holder, final int position) {
 
-        final CollectProjectBean bean = projects.get(position);
-        // The liked state is applied only when getIsContent() is not 1 and judge_like has text.
-        // The match ignores case, so "YES" and "yes" both select the cover. Otherwise the cover's
-        // selected state is cleared.
-        if (bean.getIsContent() != 1 && !TextUtils.isEmpty(bean.getJudge_like())) {
-            holder.getBinding().coverImage.setSelected(bean.getJudge_like().toLowerCase().equals("yes"));
-        } else {
-            // Cleared explicitly because recycled holders may still hold the selected state set
-            // for another project.
-            holder.getBinding().coverImage.setSelected(false);
-        }
-        // Binds the same bean read at the top of the method.
-        holder.getBinding().setItem(projects.get(position));
+        final CollectProjectBean bean = shownProjects.get(position);
+        // Set on every bind because recycled holders may still hold the selected state set for
+        // another project.
+        holder.getBinding().coverImage.setSelected(isLiked(bean));
+        holder.getBinding().setItem(bean);
         holder.getBinding().setContainerClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (projectClickListener != null) {
-                    // projects is indexed at click time with the bound position, so replacing the
-                    // list changes which bean is reported.
-                    projectClickListener.onProjectClick(projects.get(position));
+                    // Reports the bean this row was bound with, even if the list has changed since.
+                    projectClickListener.onProjectClick(bean);
                 }
             }
         });
@@ -61,7 +89,7 @@
             @Override
             public void onClick(View v) {
                 if (projectClickListener != null) {
-                    projectClickListener.onProjectViewClick(v, projects.get(position));
+                    projectClickListener.onProjectViewClick(v, bean);
                 }
             }
         });
@@ -70,7 +98,7 @@
     @Override
     public int getItemCount() {
         // A null list, as before setProjects is called, gives zero rows.
-        return projects != null ? projects.size() : 0;
+        return shownProjects != null ? shownProjects.size() : 0;
     }
 
     public void setProjectClickListener(ProjectClickListener projectClickListener) {
